The set-password page lets the user save without having a verification token. As soon as the code field holds four characters and the password fits the rules, save is enabled, even if no code was ever requested or the request is still pending. The form then goes out with an empty token.

Save also stays enabled while a save request is running, so the same form can be sent twice. When the page is recreated, old results are shown again and the token is lost.

Save should open only once a code has really been sent. It should stay closed while a save is pending. Results should be shown once, and the page's state should survive recreation.

Right now `saveBtnResolver` looks only at the lengths of the trimmed inputs. In login mode it needs `verifyCode.length() >= 4` and a password of more than 7 and fewer than 21 characters. In payment mode it needs at least four code characters and a payment password of exactly six characters. Nothing in it depends on `verifyToken`. That field is set only in `onSendCodeResult` on SUCCESS and is passed to `submitForm` as it stands.

Take a user in login mode who types "1234" into the code field and "abc12345" as the password without ever tapping the code link. Save is enabled. The click sends `submitForm(username, "abc12345", "", null, "1234", 4097)`. The server can only reject that, and the page already knew it before sending.

The same gap opens a second way. When the user requests a new code, the old token stays in the field until the new response arrives. If the user types the code from the newer message before then, the save pairs that code with the older token.

The save click has its own weakness. It calls `submitForm` and leaves the button enabled. `ClickThrottle.isClickAllowed` only rejects taps that come close together. A second tap a little later, while the first request is still out, sends the whole form again.

Recreation is the third problem. Both ViewModels are scoped to the activity, so they survive a configuration change, and their LiveData probably hands the last value to the new observer straight away. A FAILED save or a SUCCESS code result that the old instance already toasted is toasted again. A plain recreation keeps `verifyToken` only because that replay happens to set it again. If the process is killed, the ViewModel is gone and so is the token, while the code the user typed is restored by the field.

I want three pieces of state that the page tracks itself. The first is `verifyToken`, which now gates save. The second is a new `awaitingCode` flag, true from the moment a code is requested until its SUCCESS or FAILED result is handled. The third is a new `submitting` flag, true from the save click until that result is handled. `saveBtnResolver` returns false while `submitting` is set or the token is null. The existing length rules apply unchanged after that.

Requesting a code now clears `verifyToken` and re-evaluates the button. Save stays closed until the new token arrives, so an old token can never travel with a new code. If that request fails, save stays closed. The user waits for the countdown to end and asks again, which is what the countdown already forces. On SUCCESS, `onSendCodeResult` stores the token, clears `awaitingCode` and re-evaluates the button. This matters when the user types the code before the response lands: the text watchers have already run and nothing else would enable save.

The save click checks `saveBtnResolver` once more before sending. The button's enabled state could be stale for a moment, and an early return is cheap. Then it sets `submitting`, disables the button and submits. `onSavePasswordResult` clears `submitting` in both the SUCCESS and FAILED branches. On FAILED it re-evaluates the button, so the user can correct the input and try again as before. Statuses other than SUCCESS and FAILED still fall through the switch without any action, so an interim status leaves the page waiting.

Telling a replay from a fresh result is the delicate part. I considered comparing each delivered object with the value the LiveData held when the observer was registered and dropping that one. It fails in one case. A result can arrive while the activity is stopped: the user leaves to read the SMS, and the page is recreated before returning. That result was never delivered, and the comparison would drop it unseen.

So I combine the comparison with the flags, saved in `onSaveInstanceState`. If the stale value is the one delivered, it is handled only when the restored flag says the previous instance was still waiting for it. Any other value is new and is always handled.

A small helper `resolvePending` sets each flag when the observers are registered. With no stale value it returns false: after process death nothing will ever answer, and a stuck disabled button would be worse. With a stale value whose status is neither SUCCESS nor FAILED it returns true, because a request is probably still running. With a finished value it keeps the restored flag. `isFinished` uses a switch on `resource.status` with the same unqualified case labels the file already uses. That way I never need to name the status type.

The token and both flags go into the saved state under three new keys. `onCreate` reads them back before `observeViewModels` runs, because that method needs the restored flags. Restoring the token from the bundle covers process death, where the ViewModel replay cannot help.

After `loadUserInfo`, `onCreate` now sets the button from `saveBtnResolver`. A fresh page with empty fields gets false either way. A recreated page in the middle of a save gets false even if the restored field text would otherwise pass, although the watchers fire again when the fields restore their text. The early return for missing extras comes before all of this, so that path is unchanged. `onSaveInstanceState` only writes values, so it is safe on that path too.

There are edge cases I accept. Suppose a save is in flight during a configuration change and the ViewModel posts no interim status. The stale value is then null, `submitting` comes back false, and save may be enabled until the result arrives. That result is a new object, so it is still handled. The only cost is that one more tap is possible. Likewise, after process death an outcome in flight is lost, and the user can simply save again.

A test should pin down the following:
- With valid-length inputs but no token, save is disabled. After a SUCCESS code result it becomes enabled.
- Requesting a second code disables save until the new token arrives.
- A save click disables the button, and a FAILED result re-enables it with the toast shown once.
- Recreating the activity after a FAILED save shows no second toast.
- Recreating it while `awaitingCode` is restored true with a finished stale value still delivers the toast and sets the token.

In the SecurityActivity and ClaimOwnershipAty flows, where the page is opened with type 4097 or 4098, the visible difference is only that save waits for a sent code and is not clickable while a save is pending. For 4098 the successful path still writes `user_info` and sets RESULT_OK before closing.

@@ -3,9 +3,11 @@
  * code. onCreate reads the page type from the intent, registers both ViewModel observers, switches
  * the layout to the matching password input and loads the cached user from MMKV under "user_info".
  * Text watchers copy each input into a field and re-run saveBtnResolver, so the save button is
- * enabled only while the inputs meet the rules for the current mode. Requesting a code starts the
- * inherited countdown and stores the returned token. That token is later sent with the passwords
- * and code when saving.
+ * enabled only while the inputs meet the rules for the current mode, a code has been sent and no
+ * save is in flight. Requesting a code clears any earlier token, starts the inherited countdown and
+ * stores the token that comes back. That token is later sent with the passwords and code when
+ * saving. The token and the two pending flags are kept in the saved instance state, so a recreated
+ * page neither loses the token nor shows an already handled result a second time.
  */
 package com.dranono.mars.ui.user;
 
@@ -74,10 +76,26 @@
     private UserInfo userInfo;
     private String username;
     /**
-     * Token from the latest successful code request, set in onSendCodeResult; it is null until
-     * such a request succeeds, and submitForm receives it as it stands.
+     * Token from the latest successful code request, set in onSendCodeResult. It is cleared when
+     * a new code is requested, so a save never pairs an older token with the code from a newer
+     * message, and saveBtnResolver keeps save disabled while it is null.
      */
     private String verifyToken;
+    /**
+     * True from the moment a code is requested until onSendCodeResult handles its SUCCESS or
+     * FAILED result. After the page is recreated it tells a result the previous instance never
+     * handled apart from one it already showed.
+     */
+    private boolean awaitingCode;
+    /**
+     * True while a save request is in flight, so the same form is not sent twice; cleared when
+     * onSavePasswordResult handles SUCCESS or FAILED.
+     */
+    private boolean submitting;
+
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_AWAITING_CODE = "state_awaiting_code";
+    private static final String STATE_SUBMITTING = "state_submitting";
 
     private VerifyCodeViewModel verifyCodeViewModel;
     private FormViewModel passwordViewModel;
@@ -125,9 +143,13 @@
     /**
      * In login mode the code needs at least 4 characters and the password 8 to 20, so "abc12345"
      * (8) passes and a 21-character password fails. In payment mode the password must be exactly 6
-     * characters. All lengths are of trimmed text.
+     * characters. All lengths are of trimmed text. Whatever the inputs, save stays disabled until a
+     * code request has returned a token, and while a save request is still in flight.
      */
     private boolean saveBtnResolver() {
+        if (submitting || verifyToken == null) {
+            return false;
+        }
         if (pageType == 4097) {
             return verifyCode.length() >= 4 && loginPassword.length() > 7 && loginPassword.length() < 21;
         } else {
@@ -142,6 +164,7 @@
         // Any status other than SUCCESS or FAILED falls through the switch with no action.
         switch (resource.status) {
             case SUCCESS:
+                submitting = false;
                 // 弹出保存成功提示，返回上一页
                 Toast.makeText(SetPasswordAty.this, R.string.save_new_pwd, Toast.LENGTH_SHORT).show();
                 // 如果修改的是交易密码，更新本地缓存
@@ -159,8 +182,10 @@
                 break;
             case FAILED:
                 // The server's message is shown as it stands and the page stays open, so the user
-                // can correct the input and save again.
+                // can correct the input and save again once the button is re-enabled here.
+                submitting = false;
                 Toast.makeText(SetPasswordAty.this, resource.message, Toast.LENGTH_SHORT).show();
+                saveButton.setEnabled(saveBtnResolver());
                 break;
         }
     }
@@ -281,10 +306,22 @@
             // or request.
             getCodeTextView.setEnabled(false);
             startCountDown();
+            // The earlier token belongs to an earlier message; save waits for the new one.
+            verifyToken = null;
+            awaitingCode = true;
+            saveButton.setEnabled(saveBtnResolver());
             verifyCodeViewModel.requestVerifyCode(username, userInfo.getAreaCode());
         } else if (view.getId() == R.id.clearPasswordIV) {
             passwordEditText.setText("");
         } else if (view.getId() == R.id.saveBtn) {
+            // The button state may lag behind the fields for a moment, so the rule is checked
+            // again before anything is sent.
+            if (!saveBtnResolver()) {
+                return;
+            }
+            // Disabled until the result arrives, so a later tap cannot send the form again.
+            submitting = true;
+            saveButton.setEnabled(false);
             // Both password fields go out together with pageType; the result comes back through
             // the observer registered in observeViewModels.
             passwordViewModel.submitForm(username, loginPassword, paymentPassword, verifyToken, verifyCode, pageType);
@@ -304,6 +341,13 @@
         }
 
         pageType = extras.getInt("type");
+        // Restored before observeViewModels, which needs the flags to decide whether a replayed
+        // result was already handled by the previous instance.
+        if (savedInstanceState != null) {
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        }
 
         ActivityHelper.setLightStatusBar(this);
         setContentView(R.layout.set_password_activity);
@@ -311,6 +355,15 @@
         observeViewModels();
         updateTitleByType();
         loadUserInfo();
+        saveButton.setEnabled(saveBtnResolver());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
     }
 
     /**
@@ -319,26 +372,70 @@
     private void observeViewModels() {
         // Both ViewModels are scoped to this activity, and observing with this as owner ties each
         // callback to the activity's lifecycle.
+        // A ViewModel that outlived a recreation hands its last value to the new observer at
+        // once. That stale value is handled only if the previous instance was still waiting for
+        // it; any other value is a new result and is always handled.
         verifyCodeViewModel = new ViewModelProvider(this).get(VerifyCodeViewModel.class);
+        final Resource staleCode = verifyCodeViewModel.getVerifyCode().getValue();
+        awaitingCode = resolvePending(staleCode, awaitingCode);
         verifyCodeViewModel.getVerifyCode().observe(this, r -> {
-            onSendCodeResult(r);
+            if (r != staleCode || awaitingCode) {
+                onSendCodeResult(r);
+            }
         });
 
         passwordViewModel = new ViewModelProvider(this).get(FormViewModel.class);
+        final Resource staleSave = passwordViewModel.getSubmitResult().getValue();
+        submitting = resolvePending(staleSave, submitting);
         passwordViewModel.getSubmitResult().observe(this, r -> {
-            onSavePasswordResult(r);
-        });
+            if (r != staleSave || submitting) {
+                onSavePasswordResult(r);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a request is still pending after the page was created. Without a stored
+     * value nothing will answer, for instance after the process was recreated, so the page stops
+     * waiting rather than keep save disabled for good. A value that is neither SUCCESS nor FAILED
+     * means the request is still running. A finished value keeps the restored flag: true means
+     * the previous instance never handled it.
+     */
+    private static boolean resolvePending(Resource last, boolean restored) {
+        if (last == null) {
+            return false;
+        }
+        if (!isFinished(last)) {
+            return true;
+        }
+        return restored;
+    }
+
+    private static boolean isFinished(Resource resource) {
+        switch (resource.status) {
+            case SUCCESS:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onSendCodeResult(Resource<VerifyCode> resource) {
         switch (resource.status) {
             case SUCCESS:
+                awaitingCode = false;
                 VerifyCode code = resource.data;
                 verifyToken = code.getToken();
                 Toast.makeText(this, username.contains("@") ? R.string.prompt_verify_code_email : R.string.prompt_verify_code_phone, Toast.LENGTH_SHORT).show();
+                // The code may already be typed, so the token alone can be what enables save.
+                saveButton.setEnabled(saveBtnResolver());
                 break;
             case FAILED:
+                // The token stays null, so save remains disabled until a later request succeeds.
+                awaitingCode = false;
                 Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+                saveButton.setEnabled(saveBtnResolver());
                 break;
         }
     }
